Saving a message as sent pushes it to every device of the company, even when the stored message was already sent. Correcting a typo in a sent message therefore notifies every device a second time and moves its send time. Also, when a company has the same device token stored more than once, that device gets the notification once for each copy, and empty tokens still produce a send attempt. A message should reach each device only once: when a save first moves it into the sent state, and once per distinct, non-blank token.

Today save decides whether to push by looking only at the incoming object. If recado.getSituacao() equals SituacaoDoRecado.ENVIADO, the edit branch stamps edicao.setDataHoraEnvio with the fresh update time. After the repository save, the closing block loads the company tokens and calls enviarRecadoViaPush. Nothing in that path asks what the stored record looked like before the save, so re-saving a message that went out yesterday is indistinguishable from sending it for the first time.

Take one example. A stored message has status ENVIADO and a send time from yesterday. Someone fixes a typo and submits it again with status ENVIADO. Under the present lines, edicao gets today's time as its send time, and every token returned by fcmTokenRepository.findByEmpresaId gets another enviarRecado call. Under the new lines, edicao keeps yesterday's send time, the corrected subject and text are stored, and no push goes out. A brand-new record submitted as ENVIADO behaves exactly as before: it is stamped in the else branch and pushed.

The fix has to read the stored status before it is overwritten. The edit branch copies recado.getSituacao() into edicao a few lines after loading it, so I capture jaEnviado as SituacaoDoRecado.ENVIADO.equals(edicao.getSituacao()) right after findById, before any setter runs. The incoming recado is probably a detached object built from the request body, while edicao comes from the repository. That makes edicao the right place to learn what was stored. I put ENVIADO on the left of equals there, so a stored record with no status simply counts as not sent.

I also considered using a non-null stored send time as the signal instead of the status. I prefer the status. A message that was sent, moved to some other status and then sent again is a deliberate resend, and the status sees that move. A send time never gets cleared in this code, so that check would block such a resend forever. With the status check, a message moved from ENVIADO to any other value and back to ENVIADO gets a new send time and a new push. That is the one case where a repeat is intended.

The send decision now lives in a single local flag, enviar. It starts as recado.getSituacao().equals(SituacaoDoRecado.ENVIADO), computed just before the id check. The edit branch narrows it with enviar && !jaEnviado, and the final block tests enviar instead of re-reading the incoming status. The else branch keeps its own check untouched, because for a new record the flag and that check always agree. I keep the original receiver order for the incoming status. A missing status still fails with a NullPointerException before anything is written, as it does today; that behaviour is outside this task.

The comments around the send stamp and the push block describe the old rule, so they have to follow. The stamp comment now says an edit stamps only when it moves the message into ENVIADO, and that new records are stamped in the else branch. The push comment says an edit that sends pushes the newly submitted subject and text, to all distinct tokens of the company. The header comment at the top of the class says a message saved with status ENVIADO is pushed, which would no longer be true, so it now describes the transition and the distinct tokens.

The second source of repeats is the token list itself. enviarPushNotification loops over whatever list it gets and makes one enviarRecado call per entry. findByEmpresaId returns every stored token of the company. If one device token is stored under two users, or was registered twice, it is probably returned twice, and that device gets two notifications. Null or blank entries are also sent as they are, which can only fail or waste a call.

I put the filtering inside enviarPushNotification rather than in save. The method is public, and any other caller that hands it a list should get the same guarantee. A new private helper, tokensDistintos, walks the list into a LinkedHashSet. It skips null tokens and tokens that are only whitespace, and keeps the first occurrence of each token in its original order, so the order of sends stays what the repository returned. Tokens are compared exactly as stored, without trimming. A token with stray spaces around it is therefore kept as its own value, because changing what is sent to the push service is not part of this task. The javadoc of enviarPushNotification is updated to say this.

With a token list of "a", "a", an empty string, a single space and "b", the present loop makes five enviarRecado calls, including two with nothing usable to send. The new loop makes two calls, to "a" and then "b". With an empty list, neither version sends anything. Both still load the company first, so a missing company still raises erro.entidade.nao.encontrada even when there are no tokens, as the javadoc promises.

The signature of enviarPushNotification stays the same, including its throws clause. enviarRecadoViaPush keeps swallowing JsonProcessingException and letting ApiException through, so the failure behaviour of save does not move. The resource layer calls save, findById, findAll, filter and delete with the same arguments as before and gets the same results. Only which saves trigger a push changes, and how many calls each push makes. The imports gain LinkedHashSet and Set from java.util next to List.

Some things stay as they are. The read count is still reset only on the incoming object, so an edit keeps the stored count whether or not it sends. dataHoraAtualizacao is still refreshed on every save, including re-saves of a sent message, which is right because the record did change. Sending still happens inside the transaction after the repository save. Moving it after commit would be a separate decision about the transaction boundary, and it is not needed to stop these repeats.

A test should pin down four cases against mocked repositories and a mocked PushNotificationService. First, a new record saved as ENVIADO stamps a send time and calls enviarRecado once per distinct token. Second, an edit of a stored non-sent message to ENVIADO stamps edicao and pushes. Third, an edit of a stored ENVIADO message saved again as ENVIADO keeps the stored send time and never calls the push service or the token repository. Fourth, an edit saved with any other status neither stamps nor pushes. A direct test of enviarPushNotification with duplicate, null and blank tokens should check the exact calls and their order, and that a missing company still throws when the list is empty.

@@ -1,10 +1,11 @@
 /*
- * Stores company messages (Recado). When a message is saved with status ENVIADO, it is pushed to
- * every device token of its company through PushNotificationService, using the company's server
- * key. save validates the message, resolves the company, and stamps times in the company's time
- * zone. It then updates the stored record or inserts the new one, and only after that sends. The
- * remaining methods cover delete, repository lookups, a company-scoped lookup and a
- * criteria-driven paged search.
+ * Stores company messages (Recado). When a save moves a message into status ENVIADO, it is pushed
+ * once to every distinct device token of its company through PushNotificationService, using the
+ * company's server key. Saving a message that was already sent stores the changes without a new
+ * push and keeps its original send time. save validates the message, resolves the company, and
+ * stamps times in the company's time zone. It then updates the stored record or inserts the new
+ * one, and only after that sends. The remaining methods cover delete, repository lookups, a
+ * company-scoped lookup and a criteria-driven paged search.
  */
 package com.pelravik.omni.api.service;
 
@@ -23,7 +24,9 @@
 import com.pelravik.omni.api.util.NullUtil;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -57,13 +60,15 @@
 	
 	/**
 	 * The company is loaded again so that its current server key is used, and it must exist even
-	 * when the token list is empty. Each token gets its own enviarRecado call.
+	 * when the token list is empty. Null and blank tokens are skipped, and a token that appears
+	 * more than once gets a single enviarRecado call, so no device receives the same message twice.
+	 * Tokens are sent in the order of their first occurrence.
 	 */
 	public void enviarPushNotification(Recado recado, List<String> tokens) throws ApiException, JsonProcessingException {
 		Empresa empresa = empresaRepository.
 			findById(recado.getEmpresa().getId()).orElseThrow(() -> new ApiException("erro.entidade.nao.encontrada", "Empresa", recado.getEmpresa().getId().toString()));
 		
-		for (String token: tokens) {
+		for (String token: tokensDistintos(tokens)) {
 			pushService.enviarRecado(token, recado.getAssunto(), recado.getMensagem(), empresa.getFcmTokenServidor());
 		}
 	}
@@ -118,10 +123,18 @@
 		recado.setDataHoraAtualizacao(DateUtil.setTimeByTimezone(empresa.getFusoHorario()));
 		recado.setQtdeLidos(0L);
 		
+		// A push goes out only on the save that moves a message into ENVIADO: a new record created
+		// as sent, or an edit of a stored message whose status was something else.
+		boolean enviar = recado.getSituacao().equals(SituacaoDoRecado.ENVIADO);
+		
 		// A null or zero id means a new record; otherwise the stored one must exist.
 		if (NullUtil.isNotNullOrZero(recado.getId())) {
 			Recado edicao = recadoRepository.findById(recado.getId())
 					.orElseThrow(() -> new ApiException("erro.entidade.nao.encontrado", "Recado", recado.getId().toString()));
+			
+			// The stored status is read before the copy below overwrites it, because it decides
+			// whether this save is the one that sends the message.
+			boolean jaEnviado = SituacaoDoRecado.ENVIADO.equals(edicao.getSituacao());
 			
 			// Only delivery mode, subject, text, status and times change; the stored company is
 			// kept.
@@ -131,9 +144,12 @@
 			edicao.setSituacao(recado.getSituacao());
 			edicao.setDataHoraAtualizacao(DateUtil.setTimeByTimezone(empresa.getFusoHorario()));
 			
-			// The send time is stamped here for edits and in the else branch below for
-			// new records.
-			if (recado.getSituacao().equals(SituacaoDoRecado.ENVIADO))
+			// An edit stamps the send time only when it moves the message into ENVIADO; a message
+			// that was already sent keeps its original send time and is not pushed again. New
+			// records are stamped in the else branch below.
+			enviar = enviar && !jaEnviado;
+			
+			if (enviar)
 				edicao.setDataHoraEnvio(edicao.getDataHoraAtualizacao());
 			
 			recadoRepository.save(edicao);
@@ -143,10 +159,10 @@
 			recadoRepository.save(recado);
 		}
 
-		// Sending happens after the save and uses the incoming recado, so an edit pushes the newly
-		// submitted subject and text. The targets are all tokens of the company, not those of one
-		// user.
-		if (recado.getSituacao().equals(SituacaoDoRecado.ENVIADO)) {
+		// Sending happens after the save and uses the incoming recado, so an edit that sends pushes
+		// the newly submitted subject and text. The targets are all distinct tokens of the company,
+		// not those of one user.
+		if (enviar) {
 			List<String> fcmTokens = fcmTokenRepository.findByEmpresaId(recado.getEmpresa().getId());
 			enviarRecadoViaPush(recado, fcmTokens);
 		}
@@ -183,5 +199,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Keeps the first occurrence of each token in the order received, leaving out null tokens and
+	 * tokens made only of whitespace. Tokens are compared exactly as stored, without trimming.
+	 */
+	private Set<String> tokensDistintos(List<String> tokens) {
+		Set<String> distintos = new LinkedHashSet<>();
+		
+		for (String token: tokens) {
+			if (NullUtil.isNull(token) || token.trim().isEmpty())
+				continue;
+			
+			distintos.add(token);
+		}
+		
+		return distintos;
+	}
 
 }
